The daily list adapter gives too little to go on when a content row misbehaves. The image tap log prints a `position` without saying that it is the image index. It omits the row, and does not say whether any listener was there to receive the tap. A row with no payload shows "无" exactly like an empty report, and nothing is logged. A content row with the wrong item or binding class fails without its position being logged. Please make the logs cover these cases. The tap log should give the tapped URL instead of the whole list. What users see, what listeners receive and which exceptions are thrown must stay the same.

The only diagnostic in the binding path is the `Logger.e` call inside `imageClicked`. It prints the URL list and a value labelled `position`. That parameter shadows the `position` of `onBindBinding`, so the number is the index of the image within its content block and not the row in the list. Someone reading the log can easily take it for the row, and nothing in the message corrects that.

The same message is also silent about the outcome of the tap. The next line is `onClickListener?.previewPicture(imageUrls!!, position)`, so with no listener the tap goes nowhere, yet the log line is identical in both cases. "The preview does not open" is therefore hard to narrow down: the log proves that the tap arrived, but not whether anything was registered to handle it.

The placeholder branch hides a second distinction. `unm.it?.todayInfo.isNullOrEmpty()` is true when `it` is null, when `todayInfo` is null and when `todayInfo` is an empty string. All three put "无" in the view. An empty string is an ordinary blank report, but a null `it` or a null `todayInfo` probably points to a problem in how the view model was filled. I want those two logged, each with its own message, and the blank report left quiet so that it does not bury them.

The third gap is the pair of casts. A row whose `itemType` is "daily_list_content" is assumed to hold a `DailyListViewModel2` and a `RecyclerviewDailyListContentBinding`. If either assumption breaks, the cast throws, and the exception names classes but not the row or the layout resource. I check both types just before the casts and log any mismatch with the row, the layout id in hex and the actual class name. Both checks run before the first cast, so if both halves are wrong, both are logged even though only the item cast gets to throw.

I considered replacing the casts with safe casts and skipping the row on a mismatch. That would turn a loud failure into a row that quietly shows stale or blank content, and it would change behaviour when only better diagnostics are wanted. So the casts stay, and the helper only logs. The same reasoning applies to `imageUrls!!`: a null list with a listener set still throws, but the log line written just before it now says that the list is null.

For the tap I need the row inside the anonymous listener, where `position` already means the image index. I copy the outer value into `rowPosition` at bind time and let the callback capture it. Renaming the override's parameter would also work, but it would depart from the interface's parameter name, and a separate name for the row is clearer at the point of use. The captured value is the row at the time of the bind. If rows are inserted above without a rebind, it can be out of date, which I accept for a log line.

Take a tap on the second of three images, a.png, b.png and c.png, in row 4 with no listener registered. Today the log reads "imageUrls [a.png, b.png, c.png] , position 1". With the change it reads "image tap in row 4: index 1 of 3, url b.png, no listener set, tap ignored". With a listener registered, the ending becomes "listener set", and `previewPicture` still receives the full list and index 1. The full list is no longer printed, because the size and the tapped URL are what identify the image. I read the URL with `getOrNull`, so an index outside the list logs a null URL and the logging itself cannot throw.

For the placeholder, take row 2 with `it` equal to null. Today the view shows "无" and nothing is logged. Afterwards the view shows the same text, and the log has "content row 2: payload is missing, placeholder shown". If `it` is present but `todayInfo` is null, the message says that `todayInfo` is null instead. If `todayInfo` is "", there is no message.

I use only `Logger.e` with a single string, because that is the call this class already relies on. The cost is that a row without a payload logs at error level on every bind, so scrolling past it repeatedly repeats the line. I prefer that to keeping a set of rows already logged, since row positions change as the list does and such a set would need clearing. I put the messages in three private helpers so that `onBindBinding` stays readable, and I adjust the comments that describe the tap log and the casts.

A test should pin down that the placeholder text is unchanged for a null payload, a null `todayInfo` and an empty one, with a message only for the first two. It should also check that a tap without a listener logs the row and the ignored outcome, and that a registered listener receives the same list and index as before. A wrong item class should produce one log line and still end in a `ClassCastException`. In that last case the base binding runs first and could probably reject the item itself, so it still has to be checked that the failure reaches the cast.

@@ -33,8 +33,8 @@
     var isfirst = true
 
     /**
-     * Stays null until setOnClickListener is called; with no listener set, image taps are only
-     * logged.
+     * Stays null until setOnClickListener is called; with no listener set, an image tap is only
+     * logged, and the log line says that the tap was ignored.
      */
     private var onClickListener: PictureListener? = null
 
@@ -44,16 +44,22 @@
 
     /**
      * Runs the base binding first so the item variable is set, then casts. The casts assume that
-     * content rows always use RecyclerviewDailyListContentBinding and DailyListViewModel2.
+     * content rows always use RecyclerviewDailyListContentBinding and DailyListViewModel2. A row
+     * that breaks this assumption is logged with its position before the cast throws.
      */
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: BaseItemViewModel<*>) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (item.itemType == "daily_list_content") {
+            logUnexpectedContentRow(binding, layoutRes, position, item)
+            // The image click callback has its own position parameter, so keep the row under
+            // another name for its log line.
+            val rowPosition = position
             val unm = item as DailyListViewModel2
             val bn: RecyclerviewDailyListContentBinding = binding as RecyclerviewDailyListContentBinding
             // isNullOrEmpty is true both for a missing payload and for an empty string, so either
             // case shows the fixed placeholder text instead of calling RichText.
             if (unm.it?.todayInfo.isNullOrEmpty()) {
+                logMissingTodayInfo(unm, position)
                 bn.todayContentView.text = "无"
             } else {
                 unm.it?.todayInfo
@@ -66,10 +72,10 @@
                         .scaleType(ImageHolder.ScaleType.fit_center)
                         .showBorder(false)
                         .imageClick(object :OnImageClickListener{
-                            // Logs the image URL list and the tapped index, then passes both to
-                            // the registered listener so it can open a preview at that index.
+                            // Logs the row, the tapped index and its URL, then passes the list and
+                            // index to the registered listener so it can open a preview there.
                             override fun imageClicked(imageUrls: List<String>?, position: Int) {
-                                Logger.e("imageUrls $imageUrls , position $position")
+                                logImageClick(rowPosition, imageUrls, position)
                                 onClickListener?.previewPicture(imageUrls!!, position)
                             }
 
@@ -82,6 +88,45 @@
 
 
     /**
+     * Logs a content row whose item or binding has the wrong class. It only logs: the casts in
+     * onBindBinding still throw for such a row.
+     */
+    private fun logUnexpectedContentRow(binding: ViewDataBinding, layoutRes: Int, position: Int, item: BaseItemViewModel<*>) {
+        val layout = "0x" + Integer.toHexString(layoutRes)
+        if (item !is DailyListViewModel2) {
+            Logger.e("content row $position, layout $layout: unexpected item ${item.javaClass.name}")
+        }
+        if (binding !is RecyclerviewDailyListContentBinding) {
+            Logger.e("content row $position, layout $layout: unexpected binding ${binding.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs why a row shows the placeholder when data is missing. An empty todayInfo is an ordinary
+     * blank report and is not logged.
+     */
+    private fun logMissingTodayInfo(viewModel: DailyListViewModel2, position: Int) {
+        if (viewModel.it == null) {
+            Logger.e("content row $position: payload is missing, placeholder shown")
+        } else if (viewModel.it?.todayInfo == null) {
+            Logger.e("content row $position: todayInfo is null, placeholder shown")
+        }
+    }
+
+    /**
+     * Logs an image tap with the row it was bound to and whether a listener is there to receive it.
+     */
+    private fun logImageClick(rowPosition: Int, imageUrls: List<String>?, imageIndex: Int) {
+        val outcome = if (onClickListener == null) "no listener set, tap ignored" else "listener set"
+        if (imageUrls == null) {
+            Logger.e("image tap in row $rowPosition: index $imageIndex, url list is null, $outcome")
+        } else {
+            val url = imageUrls.getOrNull(imageIndex)
+            Logger.e("image tap in row $rowPosition: index $imageIndex of ${imageUrls.size}, url $url, $outcome")
+        }
+    }
+
+    /**
      * Receives the image URLs of a tapped content block and the index of the tapped image.
      */
     interface PictureListener {
